Every call to send device statistics posts the full report again, even when nothing about the device, app or login has changed. The main screen and the user screen both trigger a send, so one session can produce several identical posts. Two of them can also overlap before the server's device id has been stored. Statistics should go out only when the reported details differ from the last successful report, or when a day has passed since it. A failed post should leave the next attempt free to send. The form the server receives must stay exactly as it is.

Today sendData starts a new thread on every call, and that thread calls postStatistik unconditionally. postAndLogStatistik does the same on the caller's thread. postStatistik reads the stored device id, works out the username from the login state, reads the package version and the Build fields, and posts all of it as a form. Nothing records that a report already went out. MainActivity and ActivityUser both call sendData, so an ordinary visit to both screens posts the same brand, model, OS version, app version and username twice. The same happens on every further visit.

The overlap matters as well as the repetition. Before the first successful response, getDeviceId returns an empty string. If two sendData threads run at once on a fresh install, both send an empty device_id. The server probably answers each with its own id, and whichever saveDeviceId runs last wins. So the redundancy is not only wasted traffic. It can also leave the server with device ids that nothing on the phone remembers.

I want the decision "is a report due?" made from the report's own content. The fields are already gathered in one place inside postStatistik, so I move that gathering into a private helper, collectFields, that returns the values in a LinkedHashMap. postStatistik then builds the FormBody by iterating the map. The insertion order is device_id, platform, package_name, brand, model, os_version, app_version, username. That is the same order the chained add calls use now, so the request body does not change at all. The username and version logic stays as it is, with the same "exambrowserclient" and "unknown" fallbacks. Only the method signature around it changes.

From the map I build a fingerprint: each key and value joined with '=' and a newline, leaving out device_id. The exclusion is deliberate. After the first successful post, device_id goes from empty to the server's value. If it were part of the fingerprint, the very next call would look like a change and post again. Everything else in the map describes the device, the app or the login, and a change to any of those is exactly what the server should hear about. Storing the joined text in SharedPreferences is cheap, because it is a few short fields. Storing it directly avoids any worry about hash collisions.

Two new preference entries hold the last reported fingerprint and the time of that report. They live beside device_id in the default SharedPreferences, which is where the device id already lives. A due check, shouldSend, returns true when no fingerprint is stored, when the stored one differs from the current one, or when at least RESEND_INTERVAL_MS has passed since the last report. That interval is TimeUnit.HOURS.toMillis(24), so the server still hears from a device at least daily while it is in use. If the elapsed time is negative, the clock went backwards. I treat that as due rather than waiting an unknown length of time.

The fingerprint and time are written only in the success branch of postStatistik, next to the device id extraction. An error code such as 500, a null body or a network failure records nothing, so the next sendData tries again. That matches the existing comment, which says failures come back as text rather than exceptions. I extend that comment to say that only a successful response marks the details as reported. saveDeviceId and the new write both use apply. The in-memory preferences update at once, so a check made right after sees the new values.

Here is an example. On a fresh install, MainActivity calls sendData. No fingerprint is stored, so the report goes out. Say the server answers successfully at time T. The fingerprint "platform=android\npackage_name=…\n…username=exambrowserclient\n" is stored with T. An hour later ActivityUser calls sendData. The fields are the same, and the elapsed time is 3,600,000 ms, which is below 86,400,000, so nothing is posted and a skip line is logged. Under the present code that second call posts the identical form. Now suppose the user logs in. The username becomes the school id from SharedPrefsch, so the fingerprint differs and the next sendData posts at once, whatever the time.

For overlap I add an AtomicBoolean, IN_FLIGHT, that the gated paths claim with compareAndSet before checking and posting. They release it in a finally block. sendData claims the flag on the caller's thread, before starting the worker, so a second call while one is running returns straight away. The due check and the post then run inside the worker thread, with the release in that thread's finally block. The check therefore never blocks the UI thread on preference or package manager reads, which is where postStatistik's own reads already happen today. Claiming first and checking second closes a small window. If the check ran first, a post could finish between another caller's check and its claim, and that caller would post the same details again. With the claim first, the running post has already applied the new fingerprint before the flag comes free.

postAndLogStatistik follows the same rules synchronously. It claims the flag, returns early if a post is running, checks shouldSend inside the try, and releases the flag in finally. A return from inside the try still passes through the finally block, so the flag cannot stay stuck. postAndLog therefore gains the same skip behaviour as sendData. The two entry points should not disagree about whether a report is due.

I leave postStatistik public and ungated. It is the method that performs one post and returns the server's text, and anything calling it directly is asking for a post now, so it keeps doing exactly that. It does record a successful report, though, so a direct call also pushes back the next scheduled one. I state this in its comment so nobody expects it to respect the schedule or the in-flight flag.

I considered simpler schemes. A plain "once per process" flag would still miss login changes within a session, and it would repost on every cold start. A time-only throttle would delay reporting a version upgrade or a login by up to a day. Comparing content and also applying a daily floor covers both cases. I also considered folding the empty device id into the due check, so that an id the server never returned keeps forcing posts. But that is what happens today anyway, and the server's reply is the right place to fix it, so I leave it out.

There are some edge cases. versionName can be null, and so can the school id. FormBody.add would reject a null exactly as it does now, so posting behaviour is unchanged. The fingerprint builder simply appends "null" for such a value, so the check itself does not fail. Callers in MainActivity and ActivityUser keep calling sendData(this) with the same signature and still get a void, fire-and-forget call. The difference is that many of those calls now end in a logged skip instead of a network request. The header comment needs to say this, and so do the comments on sendData and postAndLogStatistik.

A test should pin down the following. The first call posts. A second call with unchanged fields inside 24 hours does not post. A changed username or app version posts at once. A last-sent time more than 24 hours old, or in the future, posts. A non-2xx response leaves the stored fingerprint untouched, so the following call posts. The posted form keeps its eight fields in their current order. Two sendData calls issued together produce a single request.

@@ -4,7 +4,9 @@
  * posts send it back. All requests share one OkHttp client, built once in the static initializer,
  * which logs full bodies to the Android log but redacts the API key header. postStatistik does the
  * blocking work. sendData runs it on a new thread, while postAndLog runs it on the caller's
- * thread.
+ * thread. Both of those skip the post when the same details (everything but device_id) were
+ * already reported successfully within the last 24 hours, or when another post is still running.
+ * postStatistik itself always posts, and records a successful report for that schedule.
  */
 package com.brisavio.client.utils.config;
 
@@ -21,7 +23,10 @@
 import com.brisavio.client.utils.security.Dataku;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +42,22 @@
      */
     private static OkHttpClient client;
     private static final String PREF_DEVICE_ID = "device_id";
+    /**
+     * Fingerprint of the details in the last successful report, without device_id.
+     */
+    private static final String PREF_LAST_FINGERPRINT = "statistik_last_fingerprint";
+    /**
+     * Wall-clock time in milliseconds of the last successful report.
+     */
+    private static final String PREF_LAST_SENT_AT = "statistik_last_sent_at";
+    /**
+     * Unchanged details are reported again once this much time has passed.
+     */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Set while sendData or postAndLog is checking or posting, so concurrent calls skip.
+     */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
 
     static {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
@@ -83,13 +104,25 @@
      * Post statistik dan log hasilnya di thread pemanggil
      */
     private static void postAndLogStatistik(Context context) {
+        // Nothing is posted while another post runs, or when the same details were already
+        // reported within the resend interval.
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            Log.d("StatistikUtil", "Skip: statistik sedang dikirim");
+            return;
+        }
         try {
+            if (!shouldSend(context)) {
+                Log.d("StatistikUtil", "Skip: statistik sudah terkirim");
+                return;
+            }
             // Blocks the caller until the request finishes or times out, because postStatistik
             // runs the call synchronously.
             String result = postStatistik(context);
             Log.d("StatistikUtil", "Final result: " + result);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IN_FLIGHT.set(false);
         }
     }
 
@@ -100,7 +133,10 @@
         Log.d("OkHttp", msg);
     }
 
-    public static String postStatistik(Context context) throws IOException {
+    /**
+     * Kumpulkan semua field statistik dalam urutan yang dikirim ke server
+     */
+    private static Map<String, String> collectFields(Context context) {
         String deviceId = getDeviceId(context);
         String username;
 
@@ -135,16 +171,48 @@
         String model = Build.MODEL;
         String osVersion = "Android " + Build.VERSION.RELEASE;
 
+        // Insertion order is the order of the form fields the server receives.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("device_id", deviceId);
+        fields.put("platform", "android");
+        fields.put("package_name", packageName);
+        fields.put("brand", brand);
+        fields.put("model", model);
+        fields.put("os_version", osVersion);
+        fields.put("app_version", appVersion);
+        fields.put("username", username);
+        return fields;
+    }
+
+    /**
+     * Sidik data statistik untuk membandingkan dengan laporan terakhir
+     */
+    private static String buildFingerprint(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // device_id is left out: it goes from empty to the server's id after the first post,
+            // and that alone must not count as new device details.
+            if ("device_id".equals(entry.getKey())) {
+                continue;
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Kirim statistik ke server, selalu, tanpa cek jadwal kirim ulang.
+     * A successful response still records the report, so it delays the next scheduled one.
+     */
+    public static String postStatistik(Context context) throws IOException {
+        Map<String, String> fields = collectFields(context);
+        String fingerprint = buildFingerprint(fields);
+
         // Build form body with all required parameters
-        FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("device_id", deviceId)
-                .add("platform", "android")
-                .add("package_name", packageName)
-                .add("brand", brand)
-                .add("model", model)
-                .add("os_version", osVersion)
-                .add("app_version", appVersion)
-                .add("username", username);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
 
         RequestBody formBody = formBuilder.build();
 
@@ -158,7 +226,8 @@
                 .build();
 
         // Try-with-resources closes the response. Non-success codes and network failures are
-        // returned as text instead of thrown, so callers receive a string in those cases.
+        // returned as text instead of thrown, so callers receive a string in those cases. Only a
+        // successful response marks the details as reported; failures leave the next call due.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 String responseBody = response.body().string();
@@ -178,6 +247,7 @@
                         e.printStackTrace();
                     }
                 }
+                markSent(context, fingerprint);
                 // The raw body is returned whether or not an id was extracted.
                 return responseBody;
             } else {
@@ -200,16 +270,55 @@
         prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
     }
 
+    /**
+     * Cek apakah statistik perlu dikirim lagi
+     */
+    private static boolean shouldSend(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastFingerprint = prefs.getString(PREF_LAST_FINGERPRINT, null);
+        long lastSentAt = prefs.getLong(PREF_LAST_SENT_AT, 0L);
+        String fingerprint = buildFingerprint(collectFields(context));
+
+        if (lastFingerprint == null || !lastFingerprint.equals(fingerprint)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        // A negative gap means the clock went back; send rather than wait an unknown time.
+        return elapsed < 0 || elapsed >= RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Simpan sidik dan waktu laporan yang berhasil
+     */
+    private static void markSent(Context context, String fingerprint) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putString(PREF_LAST_FINGERPRINT, fingerprint)
+                .putLong(PREF_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void sendData(Context context) {
-        // Each call starts a fresh thread. The result is only logged, never handed back to the
-        // caller.
+        // Returns at once while another post runs. Otherwise a fresh thread checks whether the
+        // details are due and posts only then. The result is only logged, never handed back to
+        // the caller.
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            Log.d("StatistikUtil", "Skip: statistik sedang dikirim");
+            return;
+        }
         new Thread(() -> {
             String result = "";
             try {
+                if (!shouldSend(context)) {
+                    Log.d("StatistikUtil", "Skip: statistik sudah terkirim");
+                    return;
+                }
                 result = StatistikUtil.postStatistik(context);
                 Log.d("StatistikUtil", "Final result: " + result);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                IN_FLIGHT.set(false);
             }
         }).start();
     }
